The tile status bar has a notion of "showing the current date": while it is set, the painting skips the reset arrow images and the "reset" label. But callers have no way to set it. Even if it were set, the invisible reset button and the date pill would still show a hand cursor and fire a reset when clicked.

The tile view should be able to tell the bar whether it is already at the current date. In that state, the reset button should vanish and neither reset target should react to hover or clicks. Existing behaviour must stay the same until the view opts in.

The status bar keeps a private boolean `current` described as "是否当前". Three places in `paintComponent` consult it: the draws of img1, img2 and the reset label are each wrapped in `if (!this.current)`. Nothing in the class appears to assign the flag, and there is no public method for it, so it probably always stays false. The hiding logic in the painting is therefore dead today.

The half-finished state also has a real flaw. Suppose the flag were true while the model's `isbReset()` is true. The images and label would be skipped, but the branch would still compute `imgX`/`imgY` and store img2's bounds into `resetBtnArea`. The mouse listeners hit-test that rectangle, so an invisible button would still switch the main pane to a hand cursor and fire the shared change event. The date pill has the same problem. Its rectangle becomes `resetArea` on every paint and clicking it also fires the reset event, even when there is nothing to go back to.

I want a public setter so the tile view can mark the bar as showing the current date. A matching getter lets the controller or view read the flag back. Behaviour must not change for anyone who never calls the setter. Since the field defaults to false, every existing path keeps working exactly as now: `TileView` constructs the bar, then calls `setCurrentDate` and `setSelectState`, and none of that touches the flag.

For the painting, the cleanest fix is to fold the flag into the branch condition, `isbReset() && !this.current`. It should not stay as three separate guards inside the branch. With the combined condition, the current state takes the else path, which already sets `resetBtnArea` to an empty rectangle. An empty rectangle contains no point, so the invisible button cannot be hit. The inner `if (!this.current)` wrappers then become redundant and go away, along with the two Chinese comments saying "don't show when current". The else comment needs a small update so it names both reasons the area empties.

For hit testing, `mouseClicked` and `mouseMoved` each repeat the same five-line test against `resetArea` and `resetBtnArea`. The comment in `mouseMoved` even stresses that it must match the click test. Since the flag now has to veto both targets, including the date pill, I move that test into one private method taking a `Point`. It returns false while `current` is true and otherwise does the same null-checked `contains` checks as today. Both listeners call it, which keeps the "hand cursor exactly where a click fires" promise without copying the new condition twice.

I considered emptying `resetArea` in the painting as well, instead of checking the flag at hit-test time. The pill is still drawn when current, though, and its rectangle is recomputed from the font metrics every paint. Blanking it there would mix "where the pill is" with "whether it reacts". A single veto in the hit-test method is simpler and leaves the geometry alone.

The setter has to handle timing. The hit rectangles only follow the last paint, and `repaint()` is asynchronous. So if the setter only flipped the field and repainted, a click arriving before the repaint would still see the old `resetBtnArea`. With the veto in the hit-test method that click is already rejected. Emptying `resetBtnArea` in the setter anyway keeps the stored rectangle truthful right away.

The setter also handles the hover state. If the pointer rests over a reset target when the view switches to current, `hover` is true and the main pane shows a hand cursor. No mouse event will arrive until the user moves the mouse. So when becoming current with `hover` set, the setter clears `hover` and resets the main pane's cursor to the default if it is currently the hand. It uses the same `TimeFlowCacheManager.getAppFrame().getMainPane()` call the listeners use.

The setter returns early when the value does not change, to avoid needless repaints. Otherwise it repaints. No revalidate is needed, because the flag changes neither the buttons nor their preferred sizes.

Example one: `isbReset()` true, `current` false (today's only reachable state). Before and after, img1, img2 and the label are drawn. `resetBtnArea` gets img2's bounds, `resetArea` gets the pill. A click inside img2 fires `stateChanged` on every listener, including the controller. Nothing differs.

Example two: `isbReset()` true and the view has called `setCurrent(true)`. Under the present lines, if the flag could be set, nothing of the button would be drawn, yet `resetBtnArea` would equal img2's rectangle and a click there would fire a reset. Under the new lines, the else path stores an empty rectangle, the hit-test method returns false for every point, and hovering the pill gives a default cursor instead of a hand. The dashed line, the axis marker and the date pill itself are still painted as before.

The view side probably should call the new setter wherever it decides whether the displayed date equals today, likely next to its `setCurrentDate` call. That still has to be checked in `TileView`. A test should pin down four things. A fresh bar reports not current and reacts to a click inside the pill after a paint. After `setCurrent(true)`, a click inside the old pill or button bounds fires no change event, and `resetBtnArea` is empty even before any repaint. After `setCurrent(false)` and a paint, both targets react again.

@@ -141,6 +141,8 @@
     /**
      * 是否当前
      */
+    // While true the reset button is neither drawn nor clickable, and the date pill stops acting
+    // as a reset target; it starts false and changes only through setCurrent.
     private boolean current;
 
     /**
@@ -295,15 +297,9 @@
             @Override
             public void mouseClicked(final MouseEvent e) {
 
-                Point p = e.getPoint();
                 // Both the reset button above the axis marker and the date pill count as the reset
-                // target; the null checks cover clicks that arrive before the first paint has
-                // created the rectangles.
-                if ((TileStatusBar.this.resetArea != null
-                        && TileStatusBar.this.resetArea.contains(p))
-                        || (TileStatusBar.this.resetBtnArea != null
-                        && TileStatusBar.this.resetBtnArea
-                        .contains(p))) {
+                // target, unless the bar already shows the current date.
+                if (TileStatusBar.this.isResetTarget(e.getPoint())) {
                     TileStatusBar.this.fireChangeEvent();
                 }
             }
@@ -328,17 +324,12 @@
             @Override
             public void mouseMoved(final MouseEvent e) {
 
-                Point p = e.getPoint();
                 boolean revalidate = false;
                 JPanel mainPane = TimeFlowCacheManager.getAppFrame()
                         .getMainPane();
                 // This is the same hit test as in mouseClicked, so the hand cursor appears exactly
                 // where a click would fire the change event.
-                if ((TileStatusBar.this.resetArea != null
-                        && TileStatusBar.this.resetArea.contains(p))
-                        || (TileStatusBar.this.resetBtnArea != null
-                        && TileStatusBar.this.resetBtnArea
-                        .contains(p))) {
+                if (TileStatusBar.this.isResetTarget(e.getPoint())) {
                     // The bar is repainted only when the cursor type actually changes, so ordinary
                     // mouse movement does not cause a repaint on every event.
                     if (mainPane.getCursor().getType() != Cursor.HAND_CURSOR) {
@@ -377,6 +368,42 @@
     }
 
     /**
+     * @param current set whether the bar shows the current date
+     */
+    public void setCurrent(final boolean current) {
+
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        if (current) {
+            // The reset button region is emptied at once rather than on the next paint, so the
+            // stored rectangle never describes a button that is no longer there.
+            this.resetBtnArea = new Rectangle(0, 0, 0, 0);
+            // A pointer resting over a reset target would otherwise keep the hand cursor until
+            // the mouse moves again.
+            if (this.hover) {
+                this.hover = false;
+                JPanel mainPane = TimeFlowCacheManager.getAppFrame()
+                        .getMainPane();
+                if (mainPane.getCursor().getType() == Cursor.HAND_CURSOR) {
+                    mainPane.setCursor(
+                            Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        }
+        this.repaint();
+    }
+
+    /**
+     * @return whether the bar shows the current date
+     */
+    public boolean isCurrent() {
+
+        return this.current;
+    }
+
+    /**
      * @param selective set the select state to set
      */
     public void setSelectState(final boolean selective) {
@@ -461,6 +488,25 @@
         for (ChangeListener l : this.listeners) {
             l.stateChanged(this.event);
         }
+    }
+
+    /**
+     * 判断是否命中重置区域
+     *
+     * @param p 鼠标位置
+     * @return 是否命中
+     */
+    private boolean isResetTarget(final Point p) {
+
+        // There is nothing to go back to while the bar shows the current date, so neither the
+        // reset button nor the date pill reacts.
+        if (this.current) {
+            return false;
+        }
+        // The null checks cover events that arrive before the first paint has created the
+        // rectangles.
+        return (this.resetArea != null && this.resetArea.contains(p))
+                || (this.resetBtnArea != null && this.resetBtnArea.contains(p));
     }
 
     /**
@@ -546,9 +592,9 @@
         g2d.setStroke(stroke);
         g2d.setComposite(composite);
 
-        // The reset button is shown only when the model flags it; otherwise its hit rectangle is
-        // emptied below.
-        if (this.view.getModel().isbReset()) {
+        // The reset button is shown only when the model flags it and the bar does not already
+        // show the current date; otherwise its hit rectangle is emptied below.
+        if (this.view.getModel().isbReset() && !this.current) {
             // 显示重置按钮
             BufferedImage img1 = null;
             BufferedImage img2 = null;
@@ -562,19 +608,14 @@
             int imgY = pointY + pointIcon.getHeight() / 2 - img1.getHeight()
                     - space * 2;
 
-            // 如果是当前则不显示img1
-            if (!this.current) {
-                // 绘制img1
-                OriPainter.drawImage(g, img1, imgX, imgY);
-            }
+            // 绘制img1
+            OriPainter.drawImage(g, img1, imgX, imgY);
             imgX = pointX + pointIcon.getWidth() / 2 - img2.getWidth() / 2 + 1;
             // img2 is stacked directly on top of img1 and centred on the marker, shifted 1 px to
             // the right.
             imgY -= img2.getHeight();
-            if (!this.current) {
-                // 绘制img2
-                OriPainter.drawImage(g, img2, imgX, imgY);
-            }
+            // 绘制img2
+            OriPainter.drawImage(g, img2, imgX, imgY);
 
             // 绘制内容
             Font font = this.adapter.getGlobalFont("SMALL_FONT");
@@ -595,10 +636,7 @@
                 g2d.setComposite(AlphaComposite
                         .getInstance(AlphaComposite.SRC_OVER, 0.8f));
             }
-            // 如果是当前，则不显示name
-            if (!this.current) {
-                OriPainter.drawString(g2d, name, nameX, nameY);
-            }
+            OriPainter.drawString(g2d, name, nameX, nameY);
             // The rectangle covers img2 only, so the hand cursor and the click respond over the
             // label area.
             if (this.resetBtnArea != null) {
@@ -610,7 +648,7 @@
             }
         } else {
             // An empty rectangle contains no point, so the reset button region stops reacting once
-            // the model hides it.
+            // the model hides it or the bar shows the current date.
             this.resetBtnArea = new Rectangle(0, 0, 0, 0);
         }
 
